The tests for the signup and forgot-password flows repeat the same glue several times. Each one hand-copies how a started screen is picked up, how a label's text is read, how a direct login is sent to the server, and how the test asks whether a dialog is still showing. Worse, only the screens opened from the login links are checked to be the expected screen. The terms page and the Home screen reached from signup are built from whatever intent was started, without that check. The tests should share one way of doing each step, and every screen they follow should be verified before it is built.

The class drives the signup and forgot-password flows and leans on a handful of small moves. It follows a screen another screen has just started. It reads a TextView's text. It asks the in-process server to log in directly. It asks whether the latest dialog is still on screen. Each move is written out longhand wherever it is needed, and the copies have already drifted apart.

The clearest drift is in following started screens. `fromLogin` waits for the start with `waitForStart(login)` and asserts that the component's class name equals `screen.getName()` before it builds the activity. The signup test follows two more starts. One is from the terms link, the other after the right code. Both call `Robolectric.buildActivity(TermsActivity.class, waitForStart(signup))` and `Robolectric.buildActivity(MainActivity.class, waitForStart(signup))` directly, with no class check. If the terms link started some other screen, the test would build a TermsActivity from that intent anyway. It would only fail later on a title or WebView assertion, or not at all if the views happened to match. The forgot test has a third copy: it waits and asserts the class name by hand, but builds nothing.

I want to split this into two pieces. The first waits for the intent a given activity starts, asserts that its component is the expected screen, and returns the intent. The forgot test needs only this much, because it goes on to sign in afresh with `signIn` rather than build the started Home screen. The second piece builds the expected screen from that intent. The intent reuse that `fromLogin` documents belongs there, with its comment moved and reworded so it no longer speaks of LoginActivity alone. `fromLogin` then shrinks to building LoginActivity, clicking the link and following it. The terms page and Home screen in the signup test go through the same path, so they gain the class check they lack today.

I considered keeping the build inline and adding the two missing `assertEquals` lines by hand. That closes the gap but leaves four copies of the same three steps, and the next screen someone follows would likely be copied from whichever copy is nearest. One helper that always checks is the point of the change.

Here is the terms link as an example. Today, if `waitForStart(signup)` returns an intent for `com.norderel.Activity.TermsActivity`, the test builds it and goes on. If it returns an intent for MainActivity, the test still builds a TermsActivity from it. Under the new code the first case behaves exactly as before. The second stops at once with an assertion that expected `com.norderel.Activity.TermsActivity`. That sharpens the test and loosens nothing.

Text reads are the second repetition. `((TextView) x.findViewById(id)).getText().toString()` appears for the terms title and for `txv_name` in both the signup and forgot tests. A small `text(activity, id)` beside the existing `type(activity, id, text)` mirrors that helper and makes the assertions read as what they check.

The direct login is the third. Two tests call `call("login", "user_email", ..., "user_password", ..., "token", "")` with the same key list and an empty token, one reading `user_info.user_type` and the other `message`. A helper taking email and password returns the server's JSON object. I name it `serverLogin` so it is not confused with the `login` local in `fromLogin`, and so the name says it bypasses the screens. The existing calls chain `getJSONObject` and `getString` on the result, so `call` probably returns `org.json.JSONObject`, and the helper returns that type. That needs one new import. The helper declares `throws Exception`, as the tests that call it already do, so it compiles whatever checked exception `call` declares.

The fourth is the dialog check. `enterCode` waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ...findViewById(R.id.etx1) != null`. The unknown-phone test asserts `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. Both ask the same question, so I add a helper that returns the latest dialog if it is showing and null otherwise. `enterCode` waits until that result is non-null and has the `etx1` box, then takes the dialog from the same helper. The dialog was showing when the wait ended, so this gives the same dialog the old code took from `getLatestDialog()`.

The unknown-phone assertion becomes `assertNull` on that helper, which has the same truth table as before. With no dialog ever shown, the helper returns null and both forms pass. With a dialog shown and dismissed, `isShowing()` is false, the helper returns null, and both pass. With a dialog still showing, the old expression is true so `assertFalse` fails, and the helper returns the dialog so `assertNull` fails. `assertFalse` has no other use in the class, so its import goes.

I leave the `assertNull(ShadowDialog.getLatestDialog())` in the refusal test alone. It checks that no dialog was ever shown, which is stricter than "none is showing". Routing it through the new helper would loosen it.

Some things must not move. The wrong-code choice in `enterCode`, the box filling and the Verify click stay as they are. So do the toast texts, the phones and emails, and the order of every assertion. The forgot test still asserts that MainActivity is started and still signs in with `signIn(email, "fresh99")`. It just states the started check through the shared helper, and the assertion's message on a mismatch keeps the same expected and actual values. `waitForStart` is probably declared to take any Activity, since it is already called with LoginActivity, SignupActivity and ForgotActivity. So passing a plain `Activity` from the new helpers should compile; that still has to be checked against its declaration.

One edge case is the ordering of the two starts from signup. The terms start is consumed before the register click, and the MainActivity start after the code. Each call to the new helper waits for exactly one start, as `waitForStart` did inline, so the pairing is unchanged. The new class check is what would expose any mix-up between them. The refusal test's `assertNull(shadowOf(signup).getNextStartedActivity())` also stays as written. That test follows no screen that signup starts, so nothing there is consumed earlier than before.

The comments need care too. The comment above the terms step says the page is "built here from the started intent". It now also says that intent is checked to be for TermsActivity. The comment before the Home step gains the same. The comment inside `fromLogin` about reused extras moves into the build helper and speaks of whichever screen started the next one.

@@ -9,7 +9,6 @@
 package com.norderel.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +26,7 @@
 import com.norderel.Fragment.HomeFragment;
 import com.norderel.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,28 +34,52 @@
 
 public class SignupForgotTest extends AppTest {
 
+    /** Waits for the intent that a screen starts and checks that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = waitForStart(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that another one has just started, after checking it is the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        // The started intent is reused to build the next screen, so that screen receives the same
+        // extras the starting screen put in.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     /** Opens the screen that LoginActivity's link starts. */
     private static <T extends Activity> T fromLogin(int link, Class<T> screen) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(link).performClick();
-        // The started intent is reused to build the next screen, so that screen receives the same
-        // extras LoginActivity put in.
-        Intent intent = waitForStart(login);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return next(login, screen);
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Logs in directly at the server, bypassing the screens. */
+    private static JSONObject serverLogin(String email, String password) throws Exception {
+        return call("login", "user_email", email, "user_password", password, "token", "");
+    }
+
     /** Waits for the four-box code dialog, types the code texted to the phone (or a wrong one) and presses Verify. */
     private static Dialog enterCode(String phone, boolean right) {
         // Checks for the etx1 box so that some other dialog shown in the meantime is not taken for
         // the code dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etx1) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.etx1) != null);
+        Dialog dialog = showingDialog();
         // The code is read from the server object, as the text message would bring it.
         String code = server.lastCode(phone);
         // A wrong code is any code other than the real one: "2222" if the real code is "1111",
@@ -86,22 +110,21 @@
     public void signsUpWithTheTextedCodeAndOpensHomeAsANewClient() throws Exception {
         SignupActivity signup = filledSignup("0400000101", "dora@example.com");
         signup.findViewById(R.id.txv_terms).performClick();
-        // The terms link starts TermsActivity, built here from the started intent to check its
-        // title and HTML.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, waitForStart(signup)).setup().get();
-        assertEquals("Terms & Condition", ((TextView) terms.findViewById(R.id.txv_title)).getText().toString());
+        // The terms link starts TermsActivity; the started intent is checked to be for it and is
+        // built here to check its title and HTML.
+        TermsActivity terms = next(signup, TermsActivity.class);
+        assertEquals("Terms & Condition", text(terms, R.id.txv_title));
         assertEquals(TermsActivity.htmlstring, shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadData().data);
 
         ((CheckBox) signup.findViewById(R.id.checkbox_signup)).setChecked(true);
         signup.findViewById(R.id.btn_register).performClick();
         enterCode("0400000101", true);
-        // After the right code, signup starts MainActivity, built from that intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStart(signup)).setup().get();
+        // After the right code, signup starts MainActivity, checked and built from that intent.
+        MainActivity main = next(signup, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-        assertEquals("Dora Black", ((TextView) main.findViewById(R.id.txv_name)).getText().toString());
+        assertEquals("Dora Black", text(main, R.id.txv_name));
         // A direct login call confirms that the new account was created with user_type "1".
-        assertEquals("1", call("login", "user_email", "dora@example.com", "user_password", "pw1234", "token", "")
-                .getJSONObject("user_info").getString("user_type"));
+        assertEquals("1", serverLogin("dora@example.com", "pw1234").getJSONObject("user_info").getString("user_type"));
     }
 
     @Test
@@ -138,13 +161,12 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.lyt_updatepasswrd).getVisibility());
         type(forgot, R.id.etx_newpassword, "fresh99");
         forgot.findViewById(R.id.btn_reset).performClick();
-        Intent intent = waitForStart(forgot);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The reset opens MainActivity.
+        started(forgot, MainActivity.class);
         // The old password is now refused by the server.
-        assertEquals("Incorrect email or password",
-                call("login", "user_email", email, "user_password", "secret", "token", "").getString("message"));
+        assertEquals("Incorrect email or password", serverLogin(email, "secret").getString("message"));
         MainActivity main = signIn(email, "fresh99");
-        assertEquals("Fay Grey", ((TextView) main.findViewById(R.id.txv_name)).getText().toString());
+        assertEquals("Fay Grey", text(main, R.id.txv_name));
     }
 
     @Test
@@ -154,6 +176,6 @@
         forgot.findViewById(R.id.btn_very).performClick();
         waitFor(() -> "This phone number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
         // For a phone that is not registered, no code dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(showingDialog());
     }
 }
